When there are more pages than fit in one group, the page selection dialog shows the groups as tabs. The adapter gives nothing to put on those tabs, and it gives no way to find which group holds the current page. As a result, a tab strip can only show bare indexes and the dialog always opens on the first group. On a long leaflet the reader then has to hunt for where they are. The adapter should supply a readable page-range title for each group, such as "21-40". It should also report which group contains the current page, or any given page.

The adapter splits the pages into consecutive groups of pagesPerGroup, with one item per group. Binding a group fills a nested PageNumberAdapter with one-based labels and highlights the current page when it falls inside that group. The dialog builds this adapter and switches to tabs as soon as getItemCount() is greater than one. Once there is more than one group, the adapter exposes nothing else a tab strip needs. It gives no text describing a group, and the only knowledge of where the current page lives sits in the private indexInGroup, which answers per range during binding. A caller wanting to preselect the right tab would have to repeat the group arithmetic itself.

I want two small public pieces, both tied to what this adapter already owns. The first is a title for a group position, built from its PageRange. The second is a lookup from an absolute zero-based page to the group position that contains it, plus a convenience for the currentPage the adapter was built with. Keeping the arithmetic here means the grouping rule stays in one place. The tap path in onPageItemSelected already multiplies pageGroup by pagesPerGroup, and the lookup is simply the inverse of that.

For the title I read the PageRange from getItem(position) rather than recomputing from pagesPerGroup. That way the clamped last group is reported exactly as bound. The start is zero-based and the end exclusive, so the label is start+1, a hyphen, then end. A group that spans a single page gets just its number instead of a degenerate "41-41". I keep it as a plain String, concatenated the same way buildPageLabels uses String.valueOf. I do not reach for resources, because the file has no string resource for this and the format is purely numeric.

For the lookup I could walk the items and call indexInGroup on each, but a division is enough because the groups are contiguous and equal-sized except the last. page / pagesPerGroup gives the group. I clamp it to the range from 0 to getItemCount() - 1 so that a negative page or one past the end still maps to a real tab instead of an index the tab strip cannot show. Falling back to the first or last group is the friendliest choice for a "current page" that is slightly out of range.

Take 45 pages with 20 per group. The groups are [0,20), [20,40) and [40,45). Today the dialog can label them only by index and always lands on the first. With the change the titles are "1-20", "21-40" and "41-45". A currentPage of 44 maps to group 2, and a stale currentPage of 50 also clamps to 2. With 41 pages the last group is [40,41) and its title is "41". Page 40 maps to 40 / 20 = 2, which matches the range indexInGroup would find it in.

There are some edge cases. With zero pages there is still one group, [0,0), and the single-page branch would title it "1". The dialog only shows tabs when there is more than one group, though, so that title is never displayed. A pagesPerGroup of zero already breaks the grouping itself, so I do not add a separate guard in the lookup. Nothing about binding, item count or the tap callback changes, and existing callers construct and use the adapter exactly as before.

The class comment at the top describes what the adapter provides, so I extend it with a sentence about the tab titles and the group lookup to keep it truthful. The dialog will probably want to call the current-group method to select the initial tab and the title method when creating tabs. That wiring belongs to the dialog and still has to be checked there, not here.

A test should pin down the titles for 45 pages in groups of 20 ("1-20", "21-40", "41-45") and the single-page title for 41 pages ("41"). It should also check the lookup at the boundaries: pages 0, 19, 20, 39, 40 and 44 map to groups 0, 0, 1, 1, 2 and 2. Out-of-range pages should clamp, with -1 going to group 0 and 100 going to group 2. Finally, the current-group helper should agree with the lookup for the constructor's currentPage.

@@ -4,7 +4,9 @@
  * backed by its own PageNumberAdapter. The constructor builds the PageRange list once. Binding
  * refills the nested adapter with one-based labels and marks the current page if it falls in that
  * group. A tap goes back through onPageItemSelected, which turns the group and index into an
- * absolute zero-based page for the PageSelectListener.
+ * absolute zero-based page for the PageSelectListener. For tabbed display each group also has a
+ * one-based page-range title, and any page, including the current one, can be mapped back to the
+ * group position that contains it.
  */
 package pl.brilevio.kuponi.ui.leaflet.dialog;
 
@@ -44,6 +46,14 @@
         this.pagesPerGroup = pagesPerGroup;
         this.listener = listener;
         buildGroups(pagesPerGroup, pageCount, currentPage);
+    }
+
+    /**
+     * Group position that holds the page this adapter was created with, so a tabbed dialog can
+     * open on it instead of always starting at the first group.
+     */
+    public int getCurrentGroup() {
+        return getGroupOfPage(currentPage);
     }
 
     /**
@@ -93,6 +103,18 @@
         listener.onPageSelected2(pageGroup*pagesPerGroup + index);
     }
 
+    /**
+     * Group position containing the given zero-based page. With 20 pages per group, page 44 is in
+     * group 2. Pages outside the range are clamped to the first or last group.
+     */
+    public int getGroupOfPage(int page) {
+        if(page<0)
+            return 0;
+
+        int group = page / pagesPerGroup;
+        return Math.min(group, getItemCount() - 1);
+    }
+
     // Position of the page inside the group, or null when the group does not contain it
     private Integer indexInGroup(PageRange pages, int page) {
         if(pages.getStart()<=page&&pages.getEnd()>page)
@@ -110,6 +132,19 @@
         return list;
     }
 
+    /**
+     * One-based title of a group for use as a tab label. For 45 pages in groups of 20 the titles
+     * are "1-20", "21-40" and "41-45". A group holding a single page shows just that page.
+     */
+    public String getGroupTitle(int position) {
+        PageRange pages = getItem(position);
+
+        if(pages.getEnd() - pages.getStart() <= 1)
+            return String.valueOf(pages.getStart()+1);
+
+        return (pages.getStart()+1) + "-" + pages.getEnd();
+    }
+
     @Override
     public int getItemCount() {
         // At least one group is reported, even for zero pages. For example, 45 pages in groups of
